Each optional mod is described in several places in the compat class. Its mod id string is typed once in the start-up registration and again in the capability list, and its port types, recipe conditions and block capabilities sit in different methods. Nothing ties them together, so a typo or a forgotten line in one method silently makes a mod's ports and their capabilities disagree. Adding a mod means touching several spots. I want each mod declared once, with everything it brings, while the registration order, capability order and lazy loading of mod classes stay the same.

Right now `register` is one long run of `port(...)` and `condition(...)` calls, grouped by mod through local booleans such as `astral`, `thaumaturge` and `mekanism`. `portCapabilities` is a separate chain of `if (loaded("..."))` blocks. Both methods name the same mod ids, "astralsorcery", "thaumaturge", "botania", "pneumaticcraft" and "mekanism", as separate string literals. Nothing connects the port type a mod registers to the capability its blocks are reached through, apart from the habit of keeping the two methods in step.

The weakness is structural, not a present bug. The current lines agree, but nothing in the code makes them agree. If the Botania literal in `portCapabilities` were misspelled, the mana port would still register and its capability would silently never be offered. If a new mod gets a port type in `register` and someone forgets its capability block, nothing fails either. The comment above the capability chain already has to spell out the order and the counts, "Thaumaturge adds three capabilities, and each of the others adds one", which shows how much of this the reader has to track.

My plan is to move all of that into one static list of per-mod records. Each entry holds the mod id, its port entries (id plus `Supplier<PortType>`), its condition entries (id plus the supplier of the parse function) and a supplier of its capability list. `register` and `portCapabilities` then become loops over that one list. The mod id is written exactly once per mod, and a mod's ports, conditions and capabilities are all decided by the same `loaded(compat.mod())` answer.

I considered keeping the current methods and only lifting the id strings into constants. That removes the typo risk but not the split. Someone adding a mod would still have to remember three places, and the capability order would still be a separate promise. I also considered a small interface with one implementation class per mod. That spreads a short table across many files and adds type boilerplate for what is really data. Nested records inside this class keep everything in one place and need no new files.

The lazy-loading rule is the part I must not break. The file relies on optional mods' classes being reached only when the mod is present. The table holds only ids and suppliers. `Ref.Ports.*` and `Ref.id(...)` belong to this mod and are safe to evaluate when the class initialises. Every reference to an optional mod's class stays inside a lambda body, so it is resolved only when the lambda runs. That covers the `PortType` constructors, the Mekanism storage factories, `ILumenHandler.BLOCK`, the Thaumaturge, Botania, PneumaticCraft and Mekanism capability fields, and the condition `parse` references. The condition suppliers keep their current shape, `() -> AstralConstellationRecipeCondition::parse`, because a bare method reference would be linked when the table is built rather than when it is used. The capabilities become suppliers for the same reason. Building the list eagerly would touch `ILumenHandler` even without Astral Sorcery installed.

Order has to stay exactly as it is, since port registration order may well matter to the registry and `portCapabilities` documents a fixed order. I declare the table as Astral Sorcery, Thaumaturge, Etheria, Botania, PneumaticCraft, Create, Mekanism, which is the order `register` uses today. Inside each entry the loop registers ports first, then conditions. For Astral that gives lumen, starlight, constellation, eclipse, matching the current sequence. For Thaumaturge it gives essentia, then aura, also matching. Etheria and Create have no capabilities, so their suppliers return an empty list. Walking the same table for capabilities therefore yields Astral, Thaumaturge, Botania, PneumaticCraft, Mekanism, the order stated in the existing comment.

The KubeJS bridge is not a port, condition or capability. It stays as the assignment at the end of `register` with its comment, assigned in both branches as before. `setup` and `defineScriptPorts` are untouched. The `port` and `condition` helpers keep their signatures and their unregister-when-absent rule, and the register loop simply feeds them from the table. A new list is still built on every `portCapabilities` call, and `loaded` is still asked fresh each time. Nothing about the mod list is cached; the table fixes only what each mod would contribute, not whether it is present.

Two small behavioural differences are worth checking. `portCapabilities` now also asks `loaded` for "etheria" and "create". Their suppliers return empty lists, so the result is unchanged. `register` now asks `loaded` once per table entry instead of through hand-placed booleans. For each mod that is still one lookup, which still feeds all of that mod's port types and conditions together, exactly what the old comment about Astral promised.

For typing, the capability supplier is `Supplier<List<BlockCapability<?, @Nullable Direction>>>`. `List.of(ILumenHandler.BLOCK)` infers its element type from that target. Since the same values are added to a list of that element type today, they are compatible. `List.of()` for the empty condition and capability lists also infers from the record component types.

Example one: only Botania and Mekanism are loaded. Today `register` registers `BOTANIA_MANA` and the four Mekanism chemical ids, and unregisters the Astral, Thaumaturge, Etheria, PneumaticCraft and Create ids. It also unregisters the three condition ids "astral_constellation", "astral_eclipse" and "aura". `portCapabilities` returns `[MANA_RECEIVER, CHEMICAL]`. With the table, the loop reaches the same calls in the same order and the capability loop returns the same two entries in the same order.

Example two: only Thaumaturge is loaded. Today that registers `THAUMATURGE_ESSENTIA` and the "aura" condition, and the capability list is `[ESSENTIA_CONDUIT, ESSENTIA_STORAGE, ESSENTIA_CONTAINER]`. Under the table the Thaumaturge entry supplies one port, one condition and those three capabilities in that order. Every other entry unregisters its ids and contributes nothing to the capability list. With nothing loaded, the capability list is empty, as today.

Comments need to follow the change. The file header should say that each optional mod is declared once and that the entry points walk that declaration. The class javadoc gets the same note. The capability comment is rewritten to say the order follows the declaration, keeping the concrete order and the counts, since they still hold. The Astral and Mekanism comments move onto the table entries, where they now belong.

A test should pin the two orders down. With all mods loaded, it should check the exact sequence of ids handed to `MMPortRegistry.register` and `MMRecipeRegistry.registerCondition`, and that `portCapabilities` returns seven capabilities in the order Astral, three Thaumaturge, Botania, PneumaticCraft, Mekanism. With no mods loaded, it should check that every id is unregistered and the capability list is empty. The test should also cover a partial set such as Botania plus Mekanism, matching the first example. Ideally it would also load the compat class on a classpath without an optional mod and confirm no linkage error occurs while building the table, which is the property the suppliers exist to protect.

@@ -5,7 +5,9 @@
  * set-up, defineScriptPorts after the definitions are read, and portCapabilities whenever its
  * caller asks. Registrations are built through suppliers that are only invoked when the mod is
  * present, so that mod's classes are reached only then. When the mod is absent, the id is removed
- * instead, so nothing registered by an earlier call is left behind.
+ * instead, so nothing registered by an earlier call is left behind. Each optional mod is declared
+ * once, with all it brings, and register and portCapabilities both walk that one declaration, so
+ * a mod's ports, conditions and capabilities are always decided by the same mod id.
  */
 package io.sylalio.mods.mm.compat;
 
@@ -77,11 +79,71 @@
 /**
  * What the mod adds for other mods: their port types, recipe conditions, the capabilities their blocks
  * reach ports through, the KubeJS bridge and AE2's grid linking. Each is there only while its mod is
- * loaded, since their storages and conditions call that mod's classes; set anew at every start.
+ * loaded, since their storages and conditions call that mod's classes; set anew at every start. Each such mod is
+ * declared once in {@link #COMPATS}.
  */
 public final class MMCompat {
     private MMCompat() {
     }
+
+    /**
+     * Each optional mod once, with everything this mod offers for it. register and portCapabilities both walk this
+     * list in its order. Only ids and suppliers are held here; no supplier is invoked unless its mod is loaded, so
+     * that mod's classes are reached only then.
+     */
+    private static final List<Compat> COMPATS = List.of(
+        new Compat("astralsorcery",
+            List.of(
+                new Port(Ref.Ports.ASTRAL_LUMEN,
+                    () -> new PortType(new AstralLumenPortParser(), AstralLumenPortBlockEntity::new, AstralLumenPortBlockItem::new)),
+                new Port(Ref.Ports.ASTRAL_STARLIGHT,
+                    () -> new PortType(new AstralStarlightPortParser(), AstralStarlightPortBlockEntity::new, AstralStarlightPortBlockItem::new))),
+            // The supplier yields the parse method reference itself, so the condition class is left
+            // untouched unless the mod is loaded.
+            List.of(
+                new Condition(Ref.id("astral_constellation"), () -> AstralConstellationRecipeCondition::parse),
+                new Condition(Ref.id("astral_eclipse"), () -> AstralEclipseRecipeCondition::parse)),
+            () -> List.of(ILumenHandler.BLOCK)),
+        new Compat("thaumaturge",
+            List.of(new Port(Ref.Ports.THAUMATURGE_ESSENTIA, () -> new PortType(new ThaumaturgeEssentiaPortParser(),
+                ThaumaturgeEssentiaPortBlockEntity::new, ThaumaturgeEssentiaPortBlockItem::new))),
+            List.of(new Condition(Ref.id("aura"), () -> AuraRecipeCondition::parse)),
+            () -> List.of(ThaumaturgeCapabilities.ESSENTIA_CONDUIT, ThaumaturgeCapabilities.ESSENTIA_STORAGE,
+                ThaumaturgeCapabilities.ESSENTIA_CONTAINER)),
+        new Compat("etheria",
+            List.of(new Port(Ref.Ports.ETHERIA_ETHER,
+                () -> new PortType(new EtheriaEtherPortParser(), EtheriaEtherPortBlockEntity::new, EtheriaEtherPortBlockItem::new))),
+            List.of(),
+            () -> List.of()),
+        new Compat("botania",
+            List.of(new Port(Ref.Ports.BOTANIA_MANA,
+                () -> new PortType(new BotaniaManaPortParser(), BotaniaManaPortBlockEntity::new, BotaniaManaPortBlockItem::new))),
+            List.of(),
+            () -> List.of(BotaniaForgeCapabilities.MANA_RECEIVER)),
+        new Compat("pneumaticcraft",
+            List.of(new Port(Ref.Ports.PNEUMATIC_AIR,
+                () -> new PortType(new PneumaticAirPortParser(), PneumaticAirPortBlockEntity::new, PneumaticAirPortBlockItem::new))),
+            List.of(),
+            () -> List.of(PNCCapabilities.AIR_HANDLER_MACHINE)),
+        new Compat("create",
+            List.of(new Port(Ref.Ports.CREATE_KINETIC,
+                () -> new PortType(new CreateKineticPortParser(), CreateKineticPortBlockEntity::new, CreateKineticPortBlockItem::new))),
+            List.of(),
+            () -> List.of()),
+        // The four Mekanism chemical port types share one parser factory and differ only in their
+        // id and the storage factory handed to it.
+        new Compat("mekanism",
+            List.of(
+                new Port(Ref.Ports.MEKANISM_GAS,
+                    () -> MekanismChemicalPortParser.type(Ref.Ports.MEKANISM_GAS, MekanismGasPortStorageFactory::new)),
+                new Port(Ref.Ports.MEKANISM_INFUSE,
+                    () -> MekanismChemicalPortParser.type(Ref.Ports.MEKANISM_INFUSE, MekanismInfusePortStorageFactory::new)),
+                new Port(Ref.Ports.MEKANISM_PIGMENT,
+                    () -> MekanismChemicalPortParser.type(Ref.Ports.MEKANISM_PIGMENT, MekanismPigmentPortStorageFactory::new)),
+                new Port(Ref.Ports.MEKANISM_SLURRY,
+                    () -> MekanismChemicalPortParser.type(Ref.Ports.MEKANISM_SLURRY, MekanismSlurryPortStorageFactory::new))),
+            List.of(),
+            () -> List.of(MekCapabilities.CHEMICAL)));
 
     private static boolean loaded(String mod) {
         // Asked fresh on every call rather than cached, so each helper below reflects the mod list
@@ -91,39 +153,17 @@
 
     /** At start-up, before the port definitions are read. */
     public static void register() {
-        // One lookup feeds both Astral Sorcery port types and both of its recipe conditions, so
-        // they are always registered or removed together.
-        boolean astral = loaded("astralsorcery");
-        port(astral, Ref.Ports.ASTRAL_LUMEN,
-            () -> new PortType(new AstralLumenPortParser(), AstralLumenPortBlockEntity::new, AstralLumenPortBlockItem::new));
-        port(astral, Ref.Ports.ASTRAL_STARLIGHT,
-            () -> new PortType(new AstralStarlightPortParser(), AstralStarlightPortBlockEntity::new, AstralStarlightPortBlockItem::new));
-        // The supplier yields the parse method reference itself; condition only calls get() when
-        // the mod is loaded, so the condition class is left untouched otherwise.
-        condition(astral, Ref.id("astral_constellation"), () -> AstralConstellationRecipeCondition::parse);
-        condition(astral, Ref.id("astral_eclipse"), () -> AstralEclipseRecipeCondition::parse);
-        boolean thaumaturge = loaded("thaumaturge");
-        port(thaumaturge, Ref.Ports.THAUMATURGE_ESSENTIA, () -> new PortType(new ThaumaturgeEssentiaPortParser(),
-            ThaumaturgeEssentiaPortBlockEntity::new, ThaumaturgeEssentiaPortBlockItem::new));
-        condition(thaumaturge, Ref.id("aura"), () -> AuraRecipeCondition::parse);
-        port(loaded("etheria"), Ref.Ports.ETHERIA_ETHER,
-            () -> new PortType(new EtheriaEtherPortParser(), EtheriaEtherPortBlockEntity::new, EtheriaEtherPortBlockItem::new));
-        port(loaded("botania"), Ref.Ports.BOTANIA_MANA,
-            () -> new PortType(new BotaniaManaPortParser(), BotaniaManaPortBlockEntity::new, BotaniaManaPortBlockItem::new));
-        port(loaded("pneumaticcraft"), Ref.Ports.PNEUMATIC_AIR,
-            () -> new PortType(new PneumaticAirPortParser(), PneumaticAirPortBlockEntity::new, PneumaticAirPortBlockItem::new));
-        port(loaded("create"), Ref.Ports.CREATE_KINETIC,
-            () -> new PortType(new CreateKineticPortParser(), CreateKineticPortBlockEntity::new, CreateKineticPortBlockItem::new));
-        // The four Mekanism chemical port types share one parser factory and differ only in their
-        // id and the storage factory handed to it.
-        boolean mekanism = loaded("mekanism");
-        port(mekanism, Ref.Ports.MEKANISM_GAS, () -> MekanismChemicalPortParser.type(Ref.Ports.MEKANISM_GAS, MekanismGasPortStorageFactory::new));
-        port(mekanism, Ref.Ports.MEKANISM_INFUSE,
-            () -> MekanismChemicalPortParser.type(Ref.Ports.MEKANISM_INFUSE, MekanismInfusePortStorageFactory::new));
-        port(mekanism, Ref.Ports.MEKANISM_PIGMENT,
-            () -> MekanismChemicalPortParser.type(Ref.Ports.MEKANISM_PIGMENT, MekanismPigmentPortStorageFactory::new));
-        port(mekanism, Ref.Ports.MEKANISM_SLURRY,
-            () -> MekanismChemicalPortParser.type(Ref.Ports.MEKANISM_SLURRY, MekanismSlurryPortStorageFactory::new));
+        // One lookup per mod feeds all of its port types and recipe conditions, so they are always
+        // registered or removed together; ports come before conditions, mods in declared order.
+        for (Compat compat : COMPATS) {
+            boolean loaded = loaded(compat.mod());
+            for (Port declared : compat.ports()) {
+                port(loaded, declared.id(), declared.type());
+            }
+            for (Condition declared : compat.conditions()) {
+                condition(loaded, declared.id(), declared.parser());
+            }
+        }
         // Assigned in both branches, so a call without KubeJS clears any bridge an earlier call
         // set up.
         MMInteropManager.KUBEJS = loaded("kubejs") ? Optional.of(new KubeJSFlexOutputs()) : Optional.empty();
@@ -155,25 +195,15 @@
 
     /** The block capabilities of the loaded mods that ports offer. */
     public static List<BlockCapability<?, @Nullable Direction>> portCapabilities() {
-        // A new list is built on each call in a fixed order: Astral Sorcery, Thaumaturge, Botania,
-        // PneumaticCraft, Mekanism. It is empty when none of those five is loaded. Thaumaturge
-        // adds three capabilities, and each of the others adds one.
+        // A new list is built on each call in the declared order, which gives Astral Sorcery,
+        // Thaumaturge, Botania, PneumaticCraft, Mekanism; Etheria and Create offer none. It is empty
+        // when none of those five is loaded. Thaumaturge adds three capabilities, and each of the
+        // others adds one.
         List<BlockCapability<?, @Nullable Direction>> capabilities = new ArrayList<>();
-        if (loaded("astralsorcery")) {
-            capabilities.add(ILumenHandler.BLOCK);
-        }
-        if (loaded("thaumaturge")) {
-            capabilities.addAll(List.of(ThaumaturgeCapabilities.ESSENTIA_CONDUIT, ThaumaturgeCapabilities.ESSENTIA_STORAGE,
-                ThaumaturgeCapabilities.ESSENTIA_CONTAINER));
-        }
-        if (loaded("botania")) {
-            capabilities.add(BotaniaForgeCapabilities.MANA_RECEIVER);
-        }
-        if (loaded("pneumaticcraft")) {
-            capabilities.add(PNCCapabilities.AIR_HANDLER_MACHINE);
-        }
-        if (loaded("mekanism")) {
-            capabilities.add(MekCapabilities.CHEMICAL);
+        for (Compat compat : COMPATS) {
+            if (loaded(compat.mod())) {
+                capabilities.addAll(compat.capabilities().get());
+            }
         }
         return capabilities;
     }
@@ -202,4 +232,20 @@
             MMRecipeRegistry.unregisterCondition(id);
         }
     }
+
+    /**
+     * One optional mod and what this mod offers for it: its port types, its recipe conditions and the block
+     * capabilities its ports are reached through. Nothing here reaches the mod's classes until a supplier is invoked.
+     */
+    private record Compat(String mod, List<Port> ports, List<Condition> conditions,
+        Supplier<List<BlockCapability<?, @Nullable Direction>>> capabilities) {
+    }
+
+    /** A port type id and the supplier that builds its type. */
+    private record Port(ResourceLocation id, Supplier<PortType> type) {
+    }
+
+    /** A recipe condition id and the supplier that yields its parser. */
+    private record Condition(ResourceLocation id, Supplier<Function<JsonObject, IRecipeCondition>> parser) {
+    }
 }
